Options can only be given as two separate words, such as "-dir out". The joined form "-dir=out", which many users type out of habit, is silently ignored: the option counts as absent. It is also impossible to pass a value that begins with a dash, such as "-1". The joined form should be accepted everywhere, with the text after the '=' used as the value exactly as written.

Today every lookup goes through indexOf, which compares each raw word to the option name, either exactly or ignoring case. A word like "-dir=out" never equals "-dir", so hasArg("-dir") is false and getArg("-dir") is null. The program then behaves as if the user gave no directory at all, and nothing tells them why. The value rule in getArg has a second weakness. A following word longer than one character that starts with '-' is treated as the next option, so "-location -1" gives null and a negative number can never be a value.

I want to keep a single place that decides whether a word names an option, so that hasArg and getArg cannot drift apart. I move the comparison out of indexOf into a small matches helper. It accepts the exact word as before, or a word that starts with the name and has '=' directly after it. The prefix check uses regionMatches with the same ignoreCase setting, so case handling stays consistent with the plain form. Splitting on '=' would be shakier: a value such as "a=b" would be cut in the wrong place. With the name's length as the boundary, "-dir=a=b" yields "a=b".

In getArg I tell the two forms apart by length. equals and equalsIgnoreCase only succeed on words of equal length, so a matched word that is longer than the name must be the joined form. For that form the value is everything after the '='. It is returned even when it starts with '-', since the user has bound it to the option explicitly. An empty tail such as "-dir=" gives null, matching how a missing value is reported today. The separate-word path keeps its old checks word for word.

Some edge cases need care. The first-occurrence rule still holds across both forms, so "-dir=a -dir b" gives "a". A flag written as "-help=yes" now makes hasArg("-help") true. I find that reasonable, but a test should pin it down. A name that merely prefixes another option, such as "-com" against "-compatible", must not match, because the character after the prefix is 'p', not '='. Callers that pass only separate words get exactly what they got before. The header comment, the class javadoc and the getArg javadoc all describe only the two-word form, so they need updating too.

Take two examples, with ignoreCase false. For the words "-dir=out -com", getArg("-dir") is null today and becomes "out". hasArg("-compatible") stays false in both versions. For "-separatorChar=-1", getArg("-separatorChar") is null today and becomes "-1". For "-location -1", it is null both before and after. Tests should cover these, the empty tail, a case-insensitive "-DIR=out", and a value that itself contains '='.

@@ -1,15 +1,16 @@
 /*
  * Serves as the base for a command-line program. A subclass implements execute and showUsage, and
  * a caller runs doExecute to get the exit code. Options are looked up by a linear scan of the raw
- * words. An option's value is simply the word after it, unless that word itself looks like an
- * option.
+ * words. An option's value is the word after it, unless that word itself looks like an
+ * option, or the text after '=' when the option is written joined as "-name=value".
  */
 package com.quarilix.util;
 
 /**
  * The base of a command-line program: it holds the arguments (options such as
- * <code>-name value</code>, and flags such as <code>-help</code>), runs the program's
- * {@link #execute} and turns a failure into a message and exit code 1.
+ * <code>-name value</code> or <code>-name=value</code>, and flags such as
+ * <code>-help</code>), runs the program's {@link #execute} and turns a failure into a message
+ * and exit code 1.
  */
 public abstract class NdCommandLineUtil
 {
@@ -69,13 +70,25 @@
         for (int i = 0; i < args.length; i++)
         {
             // Only the first occurrence of a name is found, so a repeated option yields its first
-            // value.
-            if (ignoreCase ? args[i].equalsIgnoreCase(name) : args[i].equals(name))
+            // value. Both "-name" and "-name=value" count as an occurrence.
+            if (matches(args[i], name))
             {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean matches(String word, String name)
+    {
+        if (ignoreCase ? word.equalsIgnoreCase(name) : word.equals(name))
+        {
+            return true;
+        }
+        // The joined form: the whole name, then '=' right after it, so "-com" does not match
+        // "-compatible=x".
+        return word.length() > name.length() && word.charAt(name.length()) == '='
+            && word.regionMatches(ignoreCase, 0, name, 0, name.length());
     }
 
     public boolean hasArg(String name)
@@ -84,13 +97,25 @@
     }
 
     /**
-     * Returns the word that follows the option, or null if the option is missing or is
-     * followed by another option or nothing.
+     * Returns the text after '=' when the option is written as <code>-name=value</code>,
+     * otherwise the word that follows the option. Returns null if the option is missing, has
+     * nothing after '=', or is followed by another option or nothing.
      */
     public String getArg(String name)
     {
         int index = indexOf(name);
-        if (index < 0 || index + 1 >= args.length)
+        if (index < 0)
+        {
+            return null;
+        }
+        String word = args[index];
+        if (word.length() > name.length())
+        {
+            // Joined form: the value is taken as written, even if it starts with '-'.
+            String joined = word.substring(name.length() + 1);
+            return joined.length() == 0 ? null : joined;
+        }
+        if (index + 1 >= args.length)
         {
             return null;
         }
